When the server refuses an order, callers learn too little. A refused or failed update returns null and leaves nothing in getError, and the field errors it parses never leave the service. A save refused over its fields offers no field detail either, and one refused with an empty body can leave getError null.

Any refused or failed save or update should leave a current reason in getError. Field errors should be readable through getValidationError, null when the latest call had none. A save refused without any body should count as answered in isFinalizado.

The two calls that send an order disagree about what a failure leaves behind. The comment on standardError lists save, findByFuncionario, find and findBy as the methods that record into it, and update is missing from that list. Its own comment says so outright: exceptions are only logged and leave standardError unchanged. A caller that gets null from update and then asks getError sees either null or the failure of some earlier, unrelated call.

The field detail has a similar problem. In update, a reply outside 2xx is parsed into validationError and each field name and message goes to System.err. The field is private, and the only accessor around there, getError, returns standardError. So the most useful thing the server says about a bad order ends up on a console that the person holding the device never sees.

The update branch also has a trap of its own. It calls validationError.getErrors().size() without asking whether there is a list. A 404 whose body has only a status and a message probably yields a ValidationError whose getErrors() is null, unless the class starts it with an empty list. Then size() throws, the general catch logs the NullPointerException, and the real cause of the refusal is lost behind a failure of our own making.

save is better off, but not complete. For 500 it stores a fixed message, and for any other refusal it reads the error stream and parses a StandardError. That parse ignores field errors. Two inputs slip through as well. If the body is empty text, Gson returns null from fromJson, so standardError becomes null after a refusal. If getErrorStream itself returns null, the InputStreamReader constructor throws and the refusal is handled as an exception.

What I want is one description of a refusal, used by both methods. I put it in a private method, registrarRecusa, which takes the connection and the response code and fills standardError and, where there is something to fill it with, validationError. Copying save's branch into update would be quicker today, but the two would drift apart again, and that drift is exactly the present problem.

I considered returning a result object or throwing from save and update. The screens that send orders call save and compare the result with null, and the orders screen reads getError after its own query. Null plus an accessor is therefore the contract the program already works with. A second accessor, getValidationError, fits beside getError and asks nothing of existing callers. Folding the field messages into the StandardError text would be another way, but it would change messages that may already be on screen and would force callers to pick field names out of a sentence.

Take an update answered with 422 and a body that carries a general message plus one error for the field codcli. Under the present lines validationError is filled, one line goes to System.err, null is returned, and getError still gives whatever it gave before. Under the new lines getError gives the StandardError parsed from that body, and getValidationError gives the object whose list has one entry. The return value is still null, and the console line is still printed.

Now take a save answered with 400 and an empty body. Today responseBody is "", fromJson gives null, and getError returns null although the order was refused. With the new lines a StandardError is built with status 400, the title "Pedido recusado pelo servidor" and a detail that ends in the response code. When the error stream is null the same thing happens, because the body is then treated as empty instead of letting the reader constructor throw.

That last case has a side effect that I accept on purpose. Until now the null stream jumped out of the branch before finalizado could be set. Now save carries on past the branch, and finalizado becomes true. The comment after the branch says the flag tells that the server answered and not that the order was stored, so a bodiless refusal belongs on the true side. A 500 must keep returning null before that point, so I leave that early return in save itself and keep the flag out of the shared method. For update, a 500 now gets the same fixed message and its body is no longer read.

Once validationError can be read, the moment it is cleared matters. Both methods currently clear it after the response code has arrived. If one update is refused for a bad field and the next one times out, the old field errors would still be there and would look like the answer to the second attempt. So I clear it before anything is sent. In save that happens just before the object is serialized, and in update it is the first statement. After a success or a timeout the accessor then gives null. standardError keeps its rule of never being reset, because the queries share it and changing that is a different question.

Parsing the field errors must not damage what save reports today. The body is read as a StandardError first, and only then tried as a ValidationError. If a server sends an errors member in some other shape, such as a plain string, Gson throws a JsonParseException on the second reading. I catch that inside the shared method and log it as a warning, since the general reason is already stored and only the detail is missing. Left to escape, it would let the caller's general catch replace a good message with a parser complaint.

A body that is not JSON at all, like an HTML page from a proxy with status 502, still fails on the first reading. I leave that exception to the calling method. In update the general catch now records a StandardError with the exception's message before logging it, and a separate catch for SocketTimeoutException tells the user to check the connection. Its wording suits any call that sends an order, so it needs nothing specific to updating.

A validation object is only kept when its list exists and has at least one entry. That gives callers a simple rule: if getValidationError is not null, there is something to show next to a field. The loop that prints names and messages moves inside that same condition, so the missing list that trips update today can no longer throw.

Tests need a small local HTTP server and a configured endpoint that points to it, since each method opens its own connection. They should pin down the 422 with one field error for both save and update, the 404 without a list, the empty body, and the 500 with isFinalizado still false on a fresh instance. One more should run a refused update followed by a successful one and check that getValidationError returns to null. An errors member of the wrong shape deserves a case too, with getError still holding the server's own message.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -62,12 +63,12 @@
     private final String endpoint;
     /**
      * Only ever overwritten, never reset, so it holds the most recent failure recorded by save,
-     * findByFuncionario, find or findBy, even after later successful calls.
+     * update, findByFuncionario, find or findBy, even after later successful calls.
      */
     private StandardError standardError;
     /**
-     * Set back to null by save and update once a response code arrives; only update fills it, from
-     * the body of a non-2xx reply.
+     * Set back to null by save and update before they send anything; filled only when the server
+     * refuses the order and its reply names at least one field.
      */
     private ValidationError validationError;
     /**
@@ -101,7 +102,9 @@
             client = (HttpURLConnection) new URL(endpoint).openConnection();
 
             ObjectMapper mapper = new ObjectMapper();
-            Gson gson = new Gson();
+            // Cleared before anything is sent, so that a timeout does not leave the field errors
+            // of an earlier order behind.
+            validationError = null;
             obj.setAssinatura(null);
             // The feature enabled between the two writes only affects reading JSON, so obj2
             // (logged) and body (sent) hold the same text.
@@ -134,8 +137,6 @@
             int responseCode = client.getResponseCode();
             Log.d("LHAPP PedidoCloud", "RESPONSECODE: " + responseCode);
 
-            validationError = null;
-
             System.err.println("Código de resposta: " + responseCode);
             if (responseCode >= 200 && responseCode < 300) {
                 // The new order's id is the last path segment of the Location header
@@ -146,27 +147,11 @@
                 finalizado = true;
                 return obj;
             } else {
-                // A 500 reply gets a fixed message without reading the body, and returns before
-                // the line that sets finalizado.
-                if(responseCode == 500){
-                   standardError = new StandardError(System.currentTimeMillis(), 500, "Erro de acesso ao servidor", "Não foi possível acessar o servidor. Verifique com o administrador do sistema","/pedidos");
+                registrarRecusa(client, responseCode);
+                // A 500 reply returns before the line that sets finalizado.
+                if (responseCode == 500) {
                     return null;
-                }else {
-
-                    // Any other non-2xx code has its error body read in full and parsed by Gson
-                    // into a StandardError, so the server's own message reaches getError.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(client.getErrorStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-                    String responseBody = response.toString();
-                    System.err.println(":-:-:-:-:-: Resposta do pedido: " + responseBody);
-                    standardError = gson.fromJson(responseBody, StandardError.class);
                 }
-
             }
 
             // Reached only after the non-500 error branch, so finalizado is true while null is
@@ -185,11 +170,13 @@
 
     /**
      * Sends the whole order with PUT to endpoint + "/" + id, e.g. id 7 gives ".../pedidos/7". On a
-     * 2xx reply the same instance is returned without reading the body. Otherwise it parses the
-     * error body as a ValidationError, prints each field error and returns null. Exceptions are
-     * only logged and leave standardError unchanged.
+     * 2xx reply the same instance is returned without reading the body. Every other outcome returns
+     * null and records a StandardError, as in save.
      */
     public Pedido update(Pedido obj) {
+        // As in save, cleared before anything is sent.
+        validationError = null;
+
         try {
             HttpURLConnection client = (HttpURLConnection) new URL(endpoint + "/" + obj.getId()).openConnection();
 
@@ -215,32 +202,15 @@
 
             int responseCode = client.getResponseCode();
 
-            validationError = null;
-
             if (responseCode >= 200 && responseCode < 300) {
                 return obj;
-            } else {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getErrorStream()));
-                StringBuilder response = new StringBuilder();
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-
-                String responseBody = response.toString();
-                System.err.println("Resposta: " + responseBody);
-
-                Gson gson = new Gson();
-                validationError = gson.fromJson(responseBody, ValidationError.class);
-                for (int i = 0; i < validationError.getErrors().size(); i++) {
-                    System.err.println(validationError.getErrors().get(i).getFieldName()
-                            + " - " + validationError.getErrors().get(i).getMessage());
-                }
-            }
-
-        } catch (Exception e) {
+            }
+            registrarRecusa(client, responseCode);
+
+        } catch (SocketTimeoutException e) {
+            standardError = new StandardError(System.currentTimeMillis(), 500, "Erro ao acessar o servidor", "Verifique sua conexão com a internet e tente novamente ou verifique com o administrador do sistema.","/pedidos");
+        } catch (Exception e) {
+            standardError = new StandardError(System.currentTimeMillis(), 500, "Ocorreu um erro ao atualizar pedido no servidor.", e.getMessage(),"/pedidos");
             Logger.getLogger(PedidoCloudService.class.getName()).log(Level.SEVERE, null, e);
         }
         return null;
@@ -610,6 +580,60 @@
     }
 
     /**
+     * Field errors named by the server when it refused the order of the latest save or update;
+     * null when that call succeeded or failed for any other reason.
+     */
+    public ValidationError getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Records why the server refused an order, for save and update alike. standardError is always
+     * filled; validationError only when the reply names at least one field.
+     */
+    private void registrarRecusa(HttpURLConnection client, int responseCode) throws IOException {
+        // A 500 reply gets a fixed message without reading the body.
+        if (responseCode == 500) {
+            standardError = new StandardError(System.currentTimeMillis(), 500, "Erro de acesso ao servidor", "Não foi possível acessar o servidor. Verifique com o administrador do sistema","/pedidos");
+            return;
+        }
+
+        StringBuilder response = new StringBuilder();
+        // The error stream is null when the server sent no body.
+        if (client.getErrorStream() != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getErrorStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            reader.close();
+        }
+        String responseBody = response.toString();
+        System.err.println(":-:-:-:-:-: Resposta do pedido: " + responseBody);
+
+        Gson gson = new Gson();
+        // Gson returns null for an empty body, so that case gets a reason of its own.
+        standardError = gson.fromJson(responseBody, StandardError.class);
+        if (standardError == null) {
+            standardError = new StandardError(System.currentTimeMillis(), responseCode, "Pedido recusado pelo servidor", "O servidor não informou o motivo. Código de resposta: " + responseCode,"/pedidos");
+        }
+
+        try {
+            ValidationError recusa = gson.fromJson(responseBody, ValidationError.class);
+            if (recusa != null && recusa.getErrors() != null && recusa.getErrors().size() > 0) {
+                validationError = recusa;
+                for (int i = 0; i < recusa.getErrors().size(); i++) {
+                    System.err.println(recusa.getErrors().get(i).getFieldName()
+                            + " - " + recusa.getErrors().get(i).getMessage());
+                }
+            }
+        } catch (JsonParseException e) {
+            // The general reason is already in standardError; only the field detail is missing.
+            Logger.getLogger(PedidoCloudService.class.getName()).log(Level.WARNING, null, e);
+        }
+    }
+
+    /**
      * Writes into the app's private files directory. FileWriter replaces any existing file of that
      * name and uses the default charset. An IOException is logged and not passed to the caller.
      */
